When the reply to a conditional checkbox save arrives, the checkbox on screen can end up disagreeing with the value held for the field. A rejected save flips whichever icon is showing at that moment, yet it stores the opposite of the requested state. If the icon has changed in the meantime, the user sees a tick on a field that holds false. The required mark is also left as it was after a failed or cached save. After any reply, the icon and the required mark should match the settled value. The stored values must stay as they are.

This class receives the reply to a checkbox save and has three outcomes. On success it writes data to the custom field. On a failure whose status requires caching it calls updateCustomFieldAndUpdateDb with isChecked, and on any other failure it reverts the checkbox. Each outcome settles on one boolean: isChecked for the first two and its negation for the last. The display should follow that boolean, but at present only part of it does.

The clearest fault is in the reverting branch. It reads the tag of ivConditionalCheckbox, and if the tag is custom_field_check_icon it switches to the uncheck icon; in every other case it switches to the check icon. A few lines later it sets updatedValue to the string form of !isChecked. So the icon is derived from what is on screen when the reply arrives, while the value is derived from what was requested. The two agree only if the icon still shows the requested state.

Take isChecked true, with the tag already back at custom_field_uncheck_icon when the error arrives, for example because the view was drawn again from the stored value during the request. The present comparison is false, so the else branch sets the check icon, and updatedValue becomes "false". The user sees a tick on a field that holds false. An unset tag takes the same branch and gives the same result. With the new code the icon is chosen from !isChecked, which is false, so the uncheck icon is shown and updatedValue is still "false".

In the ordinary case nothing changes. With isChecked true and the tag at custom_field_check_icon, the present code switches to the uncheck icon and stores "false", and choosing from !isChecked gives exactly the same pair. With isChecked false and the uncheck icon showing, both versions restore the check icon and store "true".

The second gap is the required mark. The success path recomputes the visibility of tvConditionalCheckboxRequired through isShowRequired, after the new values have been written to the custom field. The failure branches also change or settle the field's value, but nothing in them recomputes the mark. That answer probably depends on the field's current value, so after a revert the mark can still describe the state the user asked for. I want it recomputed in every outcome, and always after the value is in place.

I could patch the reverting branch alone by replacing the tag comparison with a test of isChecked. That would fix the worst mismatch, but the mark would stay stale, and success and caching would still trust whatever icon is on screen. I prefer one private function, showSettledState, that takes the settled boolean and sets the icon, its tag, the progress indicator and the required mark. Each outcome calls it with its own value, so the rule is written once and no branch can forget a part of it.

The position of each call matters. In success it goes where the mark is computed now, after the field values, lastData and enableControls, and before updateTaskIfExist and the child adapter. Hiding the progress view and showing the icon therefore happen slightly later, but still within the same callback. In the caching branch the call follows updateCustomFieldAndUpdateDb, and in the reverting branch it follows the assignment to updatedValue, because isShowRequired is handed the custom field and has to see the final value.

I keep setting the tag together with the image, because the present revert does so and the view probably reads the tag on the next tap. The function uses view.task!! just as the success path does. This means the failure branches now also need a task to be present. A save is made for a field of a task, so I expect it to be set there too, but it is worth checking in the view that starts the request.

The constructor stays as it is, so CustomFieldConditionalView, which passes isCheck and isChecked when it enqueues the request, needs no change. The event values, the strings written to the field and the argument to updateCustomFieldAndUpdateDb also stay the same, and the removed-job check still runs after either failure branch. The header comment has to say that every outcome now refreshes the display, and the class comment should state that isChecked is the requested state, since the icon now depends on it.

A test should pin down the pairing of icon and value rather than the flip. For a rejected save it should cover isChecked true and false, each with the tag at the check icon, at the uncheck icon and unset, and expect the icon for !isChecked every time. For a cached save and a successful one it should start from a mismatched tag and expect the icon for isChecked. In all three outcomes it should also assert that the progress view is gone, and that the required mark follows isShowRequired as evaluated after the value is written.

@@ -2,7 +2,9 @@
  * Applies the server's reply to a conditional checkbox save to its CustomFieldConditionalView.
  * Success commits data to the custom field, persists the task and rebuilds the child adapter.
  * Failure either keeps the change locally, for statuses that require caching, or reverts the
- * checkbox. Both paths restore the controls and report a removed job.
+ * checkbox, and reports a removed job in both cases.
+ * Every outcome restores the controls and makes the icon and the required mark match the
+ * state that the reply settled.
  */
 package com.obvalin.customview
 
@@ -20,6 +22,8 @@
 /**
  * <p>
  * custom field conditional checkbox save request resolver
+ * [isChecked] is the requested state. The checkbox shown after a reply is derived from it, not
+ * from the icon that happens to be on screen.
 </p> *
  */
 
@@ -36,16 +40,11 @@
         // The value now matches the server, so the field is no longer flagged for a pending
         // update.
         view.customField!!.setNeedsUpdate(false)
-        view.vConditionalCheckboxProgress.visibility = View.GONE
-        view.ivConditionalCheckbox.visibility = View.VISIBLE
         // lastData must be set before setCheckBoxChildAdapter at the end, which is passed this
         // value.
         view.lastData = data
         view.enableControls(true)
-        view.tvConditionalCheckboxRequired.visibility = if (view.task!!.isShowRequired(view.customField, view.isEditTask))
-            View.VISIBLE
-        else
-            View.GONE
+        showSettledState(isChecked)
         // Persists the task after the field values above have been written to it.
         RealmOperations.updateTaskIfExist(view.activity!!, view.task)
         view.setCheckBoxChildAdapter(view.lastData!!)
@@ -61,22 +60,15 @@
         if (AppManager.getInstance().isCachingRequiredForTask(view.activity, error.statusCode)) {
             view.event = Constants.ActionEvent.SUCCESSFUL
             view.updateCustomFieldAndUpdateDb(isChecked)
+            showSettledState(isChecked)
         } else {
             view.event = Constants.ActionEvent.FAILED
-            // revert the checkbox to its state before the failed request
-            if (view.ivConditionalCheckbox.tag == R.drawable.custom_field_check_icon) {
-                view.ivConditionalCheckbox.tag = R.drawable.custom_field_uncheck_icon
-                view.ivConditionalCheckbox.setImageResource(R.drawable.custom_field_uncheck_icon)
-            } else {
-                view.ivConditionalCheckbox.tag = R.drawable.custom_field_check_icon
-                view.ivConditionalCheckbox.setImageResource(R.drawable.custom_field_check_icon)
-            }
             // Stores the opposite of the requested state; for example, isChecked true gives the
             // string false.
             view.customField!!.updatedValue = java.lang.Boolean.toString(!isChecked)
+            // revert the checkbox to its state before the failed request
+            showSettledState(!isChecked)
         }
-        view.vConditionalCheckboxProgress.visibility = View.GONE
-        view.ivConditionalCheckbox.visibility = View.VISIBLE
         // Parsed after either branch, so a removed job is reported even when the change was
         // cached.
         val pojo = error.toResponseModel(UniversalPojo::class.java)
@@ -86,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Shows the checkbox in the state that the reply settled and refreshes the required mark.
+     * Must be called after the field values have been written, because the mark is worked out
+     * from the custom field.
+     */
+    private fun showSettledState(checked: Boolean) {
+        val icon = if (checked)
+            R.drawable.custom_field_check_icon
+        else
+            R.drawable.custom_field_uncheck_icon
+        view.ivConditionalCheckbox.tag = icon
+        view.ivConditionalCheckbox.setImageResource(icon)
+        view.vConditionalCheckboxProgress.visibility = View.GONE
+        view.ivConditionalCheckbox.visibility = View.VISIBLE
+        view.tvConditionalCheckboxRequired.visibility = if (view.task!!.isShowRequired(view.customField, view.isEditTask))
+            View.VISIBLE
+        else
+            View.GONE
+    }
 }
